When the pay mode and bank account of a change are set, the caller never learns whether they reached any fee. If the change has no fee still to be collected or paid, the update touches no row and returns normally. Examples are a change whose fees are all settled, or a wrong change id. The customer's bank details are then silently dropped while the caller goes on as if they were stored. The method should report how many of the change's pending fees took the new details, so callers can tell "recorded" from "nothing to record".

The method that sets how a change's fees go, updateFundTrans, runs one UPDATE on T_POLICY_FEE. It sets PAY_MODE, BANK_CODE and BANK_ACCOUNT for every row with the given CHANGE_ID and FEE_STATUS = 0. The neighbouring query, queryFundTrans, describes that status as the fees still to be collected or paid. The statement's result is thrown away because `ps.executeUpdate()` is called as a plain statement. The method is declared void, so a caller has no way to learn whether any fee was affected.

That matters because the WHERE clause can easily match nothing. Once a change's fees leave status 0 they are out of reach of this update. The same is true when the change id passed in is wrong or the change never produced a fee. In all these cases the call succeeds, no exception is raised, and the pay mode and account the customer entered are recorded nowhere. Today the only way a caller can find out is to query the fees again and reason backwards from an empty list. Even that cannot tell whether the update ran before or after the fees moved on.

The database already knows the answer: the JDBC update count is exactly the number of pending fees that took the new details. The smallest correct repair is to stop discarding that number and hand it back. The method then returns an int instead of being void, and the update call becomes the return statement inside the existing try block. The catch and finally stay as they are, so `ExceptionFactory.parse` still wraps any failure and `Tools.clear(null, ps, db)` still releases the statement and the connection on every path.

I considered having the method throw when the count is zero. That would turn a silent loss into a loud one, but it is the wrong policy for this layer. A change with nothing to collect or pay is a perfectly normal case. The program probably has callers, such as the service code that sets the pay mode and then lists the pending fee ids, that run this for every change regardless of amount. Throwing would break those flows for legitimate changes. Whether zero is an error depends on what the caller expected, so the DAO should report the fact and leave the judgement to the caller.

I also considered returning a boolean. But a count carries more for the same cost. A caller that has just listed the pending fee ids with queryFundTrans can compare the size of that list with the count. That tells it whether some fee changed status between the two calls, which a boolean could not show.

Compatibility is straightforward. Changing the return type from void to int keeps every existing call that uses the method as a statement compiling unchanged. The service code calls it exactly that way, with change id, pay mode, bank code and account, and ignores any result. It gets the same database effect as before: the same SQL, the same bound parameters in the same order, the same rows updated. Nothing about the stored format of T_POLICY_FEE changes. The Javadoc needs a new @return line saying what the number means, so that the comment describes what the method now does.

Two examples show the difference. Take a change 100 with two fees at FEE_STATUS 0. Today the call writes pay mode, bank code and account into both rows and returns nothing. Afterwards it writes the same two rows and returns 2. Now take a change 200 whose fees all have a status other than 0. Today the call updates no row and returns normally, indistinguishable from the first case. Afterwards it still updates no row and raises nothing, but returns 0, which a caller can turn into a message for the user.

The edge cases follow from the WHERE clause. A change id with no fees at all and a change whose fees are all past status 0 both give 0, since the update cannot tell them apart and should not pretend to. A failure inside executeUpdate still surfaces as the GenericException from the catch block and never as a partial count. The update is a single statement, so the count reflects one consistent set of rows rather than a sum over several operations.

A test should pin down both sides. With a change that has a known number of status-0 fees plus one already settled fee, the method must return the number of status-0 fees only. Those rows must carry the new pay mode, bank code and account, and the settled fee must keep its old values. With a change whose fees are all settled, the method must return 0 and leave every row untouched. A third case with a change id that has no fees at all should also return 0 without raising.

@@ -71,9 +71,11 @@
 	/**
 	 * How the change's fees still to be collected or paid go: pay mode and bank account.
 	 * @param changeId 变更ID
+	 * @return how many of the change's fees still to be collected or paid took the pay mode and
+	 *         bank account; 0 when the change has no such fee, so that nothing was recorded
 	 * @throws GenericException
 	 */
-	public static void updateFundTrans(long changeId, int payMode, String bankCode, String bankAccount)
+	public static int updateFundTrans(long changeId, int payMode, String bankCode, String bankAccount)
 			throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
@@ -85,7 +87,7 @@
 			ps.setString(2, bankCode);
 			ps.setString(3, bankAccount);
 			ps.setLong(4, changeId);
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
 		} finally {
